The developer category on the client-mode settings screen only ever appears; it never goes away while the screen lives. If developer mode is on when the screen is created and is switched off before the user comes back to it, the developer switches stay visible and editable. When no developer-mode source is available at all, the category is shown with switches that were never bound to the client-mode settings store, so they show XML defaults and save elsewhere. The category should follow developer mode on every resume: shown and bound only while developer mode is confirmed active, hidden otherwise.

The developer category's visibility is settled in two places. bindPreferences looks up the root screen and the developer category, then removes the category only when settingsHandler2 exists and reports that developer mode is off. refreshSettingsVisibility runs on every resume. If both cached references are set and developer mode is active, it adds the category back, calls bindPreferences again, binds the three developer preferences and refreshes session replay visibility. There is no other branch.

That missing branch is the first bug. Take a screen created while isDeveloperModeActivated() returns true. bindPreferences keeps the category, and the first resume binds force start, the URL pair and default masking. Now suppose developer mode is switched off somewhere else while the settings activity is in the background, and the user returns. refreshSettingsVisibility checks the condition, gets false, and does nothing. The category stays on screen with live switches that still write to settingsHandler, even though developer mode is off. It only disappears once the fragment is built again and onCreatePreferences calls bindPreferences from scratch.

The second bug is the null-handler case in bindPreferences. The removal condition needs settingsHandler2 != null, so a null handler leaves the category attached. refreshSettingsVisibility then also skips the binding because its own check needs a non-null handler. The result is a visible developer category whose switches never got a data store or a checked value from bindSwitchPreference. They show whatever the XML gives them and, if the XML leaves them persistent, save to default shared preferences instead of ClientModeSettings. The fragment's own behaviour in refreshSettingsVisibility already reads a missing handler as "developer mode not active", so bindPreferences should read it the same way.

Both faults come from testing "developer mode is on" in two slightly different ways and only acting on one outcome at resume time. I want one private predicate, isDeveloperModeActive, that is true only when settingsHandler2 exists and reports developer mode activated. bindPreferences removes the category whenever that predicate is false. refreshSettingsVisibility adds and binds when it is true and removes when it is false. I place the predicate next to the existing static accessor for settingsHandler2, since both deal with that handler.

Once the category can be removed on resume as well as on creation, caching becomes important. The field comment already says the screen and the category are cached so the category can be re-added. But bindPreferences overwrites both fields with fresh findPreference results every time it runs. A removed category is no longer reachable through the screen, so any call to bindPreferences while the category is detached would set developerCategory to null. After that, refreshSettingsVisibility returns at its first guard forever and the category can never come back. In the current code this does not happen, because refreshSettingsVisibility calls bindPreferences only right after addPreference. The new removal path makes it possible, and bindPreferences is public, so I cannot rule out other calls. I therefore make bindPreferences look up each reference only while it is still null. The lookup in onCreatePreferences happens before any removal, so the real category gets cached there and then stays.

With stable references, refreshSettingsVisibility no longer needs to call bindPreferences after re-adding the category. Calling it would only run the removal check again, which cannot fire in the active branch. I drop that call and the comment that explained it.

I also guard the add and the remove with an attachment check, isDeveloperCategoryAttached. It asks the cached screen whether it can find the developer category key, the same findPreference-by-string-resource pattern the file already uses. The library probably already tolerates adding a preference that is present, or removing one that is absent. Still, the explicit check makes each resume a clear no-op when the state already matches. removeDeveloperCategory wraps that check plus removePreference, so bindPreferences and the inactive branch share one path. I put both helpers at the end of the class, after updateSessionReplayVisibility, since they only serve the visibility logic.

Another option would be to hide the category with setVisible(false), which is how setSessionReplayCategoryVisible handles the session replay category. That would avoid the caching question altogether. I don't want to change the mechanism the existing code deliberately chose and documents: the category is removed, not hidden. A developer category that is present but invisible would still be reachable through findPreference. That changes what the setup methods find, and possibly what other code relying on the removal sees. Keeping removal and fixing the cache is the smaller change in behaviour.

In the inactive branch I only remove the category. I do not touch the stored developer values, because turning developer mode off is not a reason to reset force start, the replay URL or default masking. The switches were bound to settingsHandler while visible, and their values stay in that store until developer mode returns and they are bound again. I also leave updateSessionReplayVisibility out of the inactive branch, because onResume calls it unconditionally right after refreshSettingsVisibility. The onResume comment about it running twice while developer mode is on stays true, since the active branch still calls it.

Several comments have to match the new behaviour. The class comment currently describes only the adding half of the resume logic. The field comment says the references exist for re-adding "after bindPreferences removes it", which is now incomplete, and it should say why the references are never looked up again. The onCreatePreferences comment says every setup call returns early while its handler is null, which is no longer true of bindPreferences: it removes the category in that case. The "Runs last" comment in onCreatePreferences stays accurate.

Walking through the examples. Developer mode on at creation, then off on return: today the category stays and its three preferences remain bound and editable. With the change, the inactive branch finds the category attached and removes it, so the screen shows no developer options. Developer mode off at creation, then on at resume: today the category is added, bindPreferences re-finds both references, and the preferences are bound. With the change, the cached category is found detached, added, and the same three setups plus updateSessionReplayVisibility run, so the result is the same. A null settingsHandler2: today the category is shown with unbound switches. With the change, bindPreferences removes it at creation and every resume leaves it removed.

Edge cases remain. If the XML has no developer category, developerCategory stays null. refreshSettingsVisibility returns at its guard as before, and removeDeveloperCategory does nothing because it checks developerCategory first. If developer mode flips on and off across several resumes, the cached instance is added and removed repeatedly, and the attachment check keeps each step idempotent. The URL pair's change listeners are registered again on each active resume, as they are today, which is harmless because each registration replaces the previous listener.

A test should drive the fragment through resumes with a fake ClientModeSettings2 whose developer flag can be toggled. It should check that the developer category key is findable after a resume with the flag on, and not findable after a resume with the flag off. It should check that toggling back on brings the same category back with its switches bound to ClientModeSettings. It should also pin down that a null settingsHandler2 leaves the category off the screen from creation onward.

@@ -2,10 +2,11 @@
  * Settings screen for client mode. onCreatePreferences inflates the preference XML, takes both
  * settings handlers from the host SettingsActivity, binds the always-present switches and the
  * deactivation entry, and removes the developer category unless developer mode is on. On each
- * resume, the developer category is added back and its preferences are bound if developer mode is
- * now active. The session replay category is shown or hidden from the remote config. The replay
- * URL text field and the preset URL list copy each other's new values through their change
- * listeners.
+ * resume, the developer category is made to follow developer mode again: it is added back and its
+ * preferences are bound while developer mode is active, and it is taken off the screen while
+ * developer mode is off, so switching developer mode off elsewhere also hides the category here.
+ * The session replay category is shown or hidden from the remote config. The replay URL text field
+ * and the preset URL list copy each other's new values through their change listeners.
  */
 package com.solraren.android.sdk;
 
@@ -31,7 +32,9 @@
     public ClientModeSettings settingsHandler;
     public ClientModeSettings2 settingsHandler2;
     /**
-     * Kept so the developer category can be re-added after bindPreferences removes it.
+     * Kept so the developer category can be re-added after it has been taken off the screen. Both
+     * references are looked up once, while the category is still attached, and are not replaced
+     * later, since a removed category can no longer be found through findPreference.
      */
     public PreferenceScreen preferenceScreen;
     public PreferenceCategory developerCategory;
@@ -42,6 +45,14 @@
      */
     public static ClientModeSettings2 getSettingsHandler(SessionReplaySettingsFragment fragment) {
         return fragment.settingsHandler2;
+    }
+
+    /**
+     * Developer mode counts as active only when a ClientModeSettings2 handler is present and
+     * reports it; a missing handler is treated as developer mode being off.
+     */
+    private boolean isDeveloperModeActive() {
+        return settingsHandler2 != null && settingsHandler2.isDeveloperModeActivated();
     }
 
     public static void bindSwitchPreference(@NonNull PreferenceFragmentCompat fragment,
@@ -168,8 +179,9 @@
         // The host must be a SettingsActivity; any other activity makes this cast throw
         // ClassCastException.
         SettingsActivity settingsActivity = (SettingsActivity) requireActivity();
-        // Both handlers must be assigned before the setup calls below, since each one returns
-        // early while its handler is null.
+        // Both handlers must be assigned before the setup calls below. Each switch setup returns
+        // early while its handler is null, and bindPreferences treats a missing ClientModeSettings2
+        // handler as developer mode being off.
         this.settingsHandler = settingsActivity.clientModeSettings;
         this.settingsHandler2 = settingsActivity.clientModeManager;
         setupStaticSnapshot();
@@ -197,12 +209,21 @@
     }
 
     public final void bindPreferences() {
-        preferenceScreen = findPreference(getString(R.string.solraren_settings_preference_screen_key));
-        developerCategory = findPreference(getString(R.string.solraren_developer_category_key));
+        // The references are only looked up while they are missing. Once the category has been
+        // removed, findPreference no longer finds it, and looking it up again would replace the
+        // cached category with null, leaving refreshSettingsVisibility nothing to add back.
+        if (preferenceScreen == null) {
+            preferenceScreen = findPreference(getString(R.string.solraren_settings_preference_screen_key));
+        }
+        if (developerCategory == null) {
+            developerCategory = findPreference(getString(R.string.solraren_developer_category_key));
+        }
         // The category is removed, not hidden, which is why the screen and category references are
-        // cached for refreshSettingsVisibility.
-        if (preferenceScreen != null && developerCategory != null && settingsHandler2 != null && !settingsHandler2.isDeveloperModeActivated()) {
-            preferenceScreen.removePreference(developerCategory);
+        // cached for refreshSettingsVisibility. Without a ClientModeSettings2 handler developer mode
+        // cannot be confirmed, so the category is removed then as well instead of being shown with
+        // switches that were never bound to the settings store.
+        if (!isDeveloperModeActive()) {
+            removeDeveloperCategory();
         }
     }
 
@@ -212,15 +233,21 @@
             return;
         }
 
-        if (settingsHandler2 != null && settingsHandler2.isDeveloperModeActivated()) {
-            preferenceScreen.addPreference(developerCategory);
-            // Re-running bindPreferences refreshes the cached references; with developer mode
-            // active, it does not remove the category again.
-            bindPreferences();
+        if (isDeveloperModeActive()) {
+            // The cached category is only added while it is off the screen, so a resume with
+            // developer mode still on leaves the screen as it is.
+            if (!isDeveloperCategoryAttached()) {
+                preferenceScreen.addPreference(developerCategory);
+            }
             setupForceStart();
             setupUrlPreference();
             setupDefaultMasking();
             updateSessionReplayVisibility();
+        } else {
+            // Developer mode can be switched off while this screen is in the background, so the
+            // category is taken off again here rather than staying visible, with its switches still
+            // bound, until the fragment is recreated. The stored developer values are kept.
+            removeDeveloperCategory();
         }
     }
 
@@ -235,4 +262,17 @@
         }
     }
 
+    private boolean isDeveloperCategoryAttached() {
+        return preferenceScreen != null
+                && preferenceScreen.findPreference(getString(R.string.solraren_developer_category_key)) != null;
+    }
+
+    private void removeDeveloperCategory() {
+        // Only a category that is still on the screen is removed; the cached reference is kept
+        // either way so refreshSettingsVisibility can add it back later.
+        if (developerCategory != null && isDeveloperCategoryAttached()) {
+            preferenceScreen.removePreference(developerCategory);
+        }
+    }
+
 }
